NestedScrollableHost misjudges drag direction when the finger that started a gesture lifts while another stays down, because the distance jumps to the other finger's position. Each drag should follow one finger, restart measuring when another takes over, and leave the current decision alone if that finger is unknown.

On `ACTION_DOWN` the handler stores `e.x` and `e.y` as the start point, and on `ACTION_MOVE` it subtracts that start from the current `e.x` and `e.y`. Those accessors always read the pointer at index 0, which is not tied to a particular finger. When the first finger lifts while a second stays down, the second moves to index 0, so `dx` and `dy` measure the gap between two fingers instead of a drag. These values probably decide whether the pager may intercept, so a finger that has not moved can hand the gesture over or keep it wrongly.

Take a first finger that goes down at x 100 and a second that rests at x 400. The first lifts without moving, and the next move event reports `e.x` as 400. Today `dx` is 300, which looks like a long rightward drag. With the start point taken again from the remaining finger, `initialX` becomes 400 and `dx` is 0. If that finger then moves to 390, `dx` is -10, which is its real movement, whereas today it would be 290.

I remember the pointer id at `ACTION_DOWN` and look up its index on each move. Only resetting the start point whenever index 0 lifts would be shorter, but it is not enough: a new finger can reuse the freed lower id and take index 0 while the finger being followed is still down. Handling the lift also means switching on `actionMasked`, because `action` carries the pointer index in its upper bits and equals `ACTION_POINTER_UP` only for index 0. The lifted pointer is still present in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

If the tracked id is missing from a move event, for instance because an earlier lift never reached this handler, I return and leave the parent's current state alone, since any distance computed there would be a guess. Single-finger gestures give the same `dx` and `dy` as before. A test should send a down, a second pointer down, a lift of the first pointer and a still move, and check that the move changes nothing. It should also cover lifting the second finger, which must keep the original start point.

@@ -32,6 +32,7 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Only the first child is consulted; with no child every scroll check is false.
      */
@@ -84,17 +85,30 @@
                     -1f
                 ) || canScrollInDirection(parentViewPager.orientation, 1f)
             ) {
-                when (e.action) {
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = e.getPointerId(0)
                         initialX = e.x
                         initialY = e.y
                         // Blocking at down keeps the pager from taking the gesture before its
                         // direction is known.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger lifts, follow a remaining one and measure
+                        // from where it is now.
+                        if (e.getPointerId(e.actionIndex) == activePointerId) {
+                            val newIndex = if (e.actionIndex == 0) 1 else 0
+                            activePointerId = e.getPointerId(newIndex)
+                            initialX = e.getX(newIndex)
+                            initialY = e.getY(newIndex)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - initialX
-                        val dy = e.y - initialY
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) return
+                        val dx = e.getX(pointerIndex) - initialX
+                        val dy = e.getY(pointerIndex) - initialY
                         val isVpHorizontal =
                             parentViewPager.orientation == ORIENTATION_HORIZONTAL
                         // Movement along the pager's axis is halved, favouring the cross axis.
